Pull-to-refresh on the shop screen reloads only the goods, so banners stay as they were when the screen opened. It also mixes badly with paging: after a refresh that brings nothing back, scrolling on fetches page 2 again and repeats goods, and a refresh and a next-page load can run together and swap results. A pull should update goods and banners, with one banner header at most and none when there are no banners. A failed refresh should keep the user's place, and neither kind of load should start during the other.

The refresh listener does two things today: it sets page to 1 and asks for the goods. The banners are requested once, at the end of initView, and never again while the screen is open. Somebody who keeps the shop open and pulls down gets fresh goods under an old banner strip. The obvious remedy is to call getShopBanner from the refresh listener as well, but the banner observer isn't ready for a second answer.

Every non-empty banner list makes that observer inflate a new header_list_discover view and pass it to addHeaderView. A second list would therefore stack a second strip under the first. An empty list does nothing at all, so banners withdrawn since the screen opened would stay on display. The observer has to become repeatable before the request can be.

The other half of the problem is the page counter. It serves as both the page last asked for and the page the list has reached. Those agree only while every request succeeds. A refresh writes 1 into it before any answer exists, and the null branch does something only when page is greater than 1. A null answer to a refresh therefore leaves the old goods on screen with the counter at 1.

Take a list of 30 goods from three full pages. The user pulls, and the answer is null. Under the present lines page is now 1 and the 30 goods remain. The next load-more raises page to 2, requests page 2 and appends it, so goods 11 to 20 appear a second time and the list grows to 40. With the two meanings separated, page is 1 after the pull but loadedPage is still 3, so the next load-more asks for page 4, which is the page the user is actually waiting for.

I keep page with its present meaning, the last page requested, because the observer's choice between setList and addData already rests on it and it is a public property. The new loadedPage is private. It takes the value of page when goods arrive and returns to 0 when an empty first page clears the list. Since a request no longer moves it, there is nothing to step back, and both decrements can go. An empty page 4 after three full ones leaves loadedPage at 3, so a later attempt asks for page 4 again, just as the decrement arranges now.

I could instead save the old counter in the refresh listener and restore it in the null branch. That works only if a failed request really delivers null. The failure path lives in the view model, and whether it always posts a value still has to be checked. Moving a counter only on success doesn't depend on the answer to that question, so I prefer it.

Overlapping requests are a separate weakness. The observer judges an answer by the current value of page, and nothing in its handling reads a page number from the answer itself. If page 3 is on its way when the user pulls, page becomes 1, and the page 3 goods go through setList as though they were the first page. Dropping late answers would need a page mark on each one, which this screen has no evident way to get. So I prevent the overlap: at any time only one kind of goods request should be under way.

For a refresh, that means turning isEnableLoadMore off before the request. The present observer already sets this property to true after a non-empty page, with a comment about re-enabling, yet the refresh path never sets it to false. For a next page, it means disabling the SwipeRefreshLayout until the answer comes. That blocks the pull gesture only; scrolling the grid is handled by the RecyclerView and carries on.

Both switches go back on at the top of the page observer, before the null check, so every answer releases them, including an empty first page and a null. Placing this inside the non-empty branch would leave load-more off after a refresh that returned null. For later pages load-more is already on at that point, so setting it changes nothing, and the loadMoreEnd calls that follow still take effect.

The pull gesture needs a second way back, because a blocked pull with no answer would leave the user no way to recover. dismissLoadingDialog is the right place: the screen already relies on it to stop the spinner for the same getShopIndex call, so enabling the gesture there asks for no new guarantee. I don't re-enable load-more there. The banner request probably dismisses the dialog too, and could let a next page start while page 1 is still pending. The price is that a refresh which never delivers any value leaves load-more off until another pull is answered, which I find better than repeated goods. The reverse gap is small: a slow banner answer could free the pull a little early during a next-page load.

For the header, I keep a single view in bannerHeader, create it on the first non-empty list and reuse it. The alternative is to inflate a new one each time and discard the old, but addBannerLifecycleObserver ties each Banner to the activity's lifecycle, so discarded strips would stay registered and might start looping again. Registering once, at creation, avoids that. The auto-loop flag, loop time, corner radius and adapter are still set for each list, since the number of banners may change.

Two details follow from reuse. The view is added only when it has no parent, which covers both the first list and one that arrives after the header was taken out. And start has to be called after the adapter is replaced: going from one banner to three turns auto-loop on for a strip that is already attached, and nothing else would set it moving at that moment. With a single banner auto-loop is off and start should leave it still. When the list is empty, auto-loop is switched off and the strip is stopped before removal, so a later return to the screen doesn't set a hidden one looping.

As a second example, suppose the screen opens with two banners, a pull returns three, and the next returns none. If the present observer received those lists, it would show a strip of two, then a second strip of three beneath it, then still both. The new one shows one looping strip of two, the same strip with three, and then no header. A pull does return the strip to its first banner even when the list is unchanged. I accept that, because comparing lists would rest on how ShopBannerBean defines equality, which I would have to check first.

The opening of the screen should go through the same path as a pull, so that the two can't drift apart; the order stays banners first, then goods. TaskCenterActivity and HomeFragment start this screen by its class, and nothing about that changes. A test should cover a null refresh after three pages followed by a request for page 4, an empty refresh clearing the list, load-more being off from a pull until its answer, the pull being off during a next-page load and back on after a null, and the header count across lists of two, three and zero banners.

@@ -2,10 +2,11 @@
  * Shows shop goods in a two-column grid, loaded page by page through ShopViewModel, with an
  * optional banner header and pull-to-refresh. initView sets up the adapter and the load-more and
  * refresh listeners, then starts the first banner and page requests. dataObserver reacts to the
- * LiveData that those requests fill. The page counter is shared state: refresh sets it to 1, and
- * load-more increments it before each request. The page observer then either replaces the list
- * (page 1) or appends to it, and steps the counter back when a later page comes back empty or
- * null.
+ * LiveData that those requests fill. Pull-to-refresh repeats both requests. The page counters are
+ * shared state: page is the page asked for last, loadedPage the last one in the list. Refresh asks
+ * for page 1, load-more for the page after loadedPage, and each is blocked while the other runs.
+ * The page observer then either replaces the list (page 1) or appends to it, and moves loadedPage
+ * only when goods arrive or the list is cleared.
  */
 package com.norsarex.exinearn.ui.discover.shop
 
@@ -35,9 +36,14 @@
 
 class ShopActivity : QuickActivity<ShopViewModel>() {
     var shopListAdapter: ShopListAdapter? = null
-    // 1-based index of the last page requested; refresh, load-more and the page observer all
-    // change it.
+    // 1-based index of the last page requested; refresh and load-more change it, and the page
+    // observer reads it to tell a first page from a later one.
     var page: Int = 1
+    // 1-based index of the last page whose goods are in the list, 0 while the list is empty. A
+    // request that brings nothing back leaves it alone, so the user's place is kept.
+    private var loadedPage: Int = 0
+    // The one banner header, created for the first non-empty banner list and reused afterwards.
+    private var bannerHeader: View? = null
     // Page size sent with every request; a page shorter than this counts as the last page.
     val per_page: Int = 10
     var title = ""
@@ -56,14 +62,11 @@
         mViewModel.shopBannerList
             .observe(this, Observer<List<ShopBannerBean>> { bannerList ->
                 if (bannerList.isNotEmpty()) {
-                    val view = layoutInflater.inflate(R.layout.header_list_discover,
-                        recyclerView,
-                        false)
+                    val view = bannerHeader ?: createBannerHeader()
                     // Auto-looping is enabled only when there is more than one banner, so a single
                     // banner stays still; loops run every 5000 ms with 14dp rounded corners
                     // converted to pixels.
                     val banner = view.findViewById<Banner<*, *>>(R.id.banner)
-                        .addBannerLifecycleObserver(this)
                         .isAutoLoop(bannerList.size > 1)
                         .setLoopTime(5000)
                         .setBannerRound(DensityUtil.dp2px(this@ShopActivity, 14f).toFloat())
@@ -83,12 +86,23 @@
                                 }
                             }
                         }))
-                    // The header is added only for a non-empty banner list, so an empty list
-                    // leaves the grid without a banner.
-                    shopListAdapter?.addHeaderView(view)
+                    // The header joins the grid once; later banner lists only change its content.
+                    if (view.parent == null) {
+                        shopListAdapter?.addHeaderView(view)
+                    }
+                    // A strip that is already attached does not begin looping by itself when its
+                    // list grows from one banner to several.
+                    banner.start()
+                } else {
+                    // An empty list leaves the grid without a banner, also after a refresh.
+                    removeBannerHeader()
                 }
             })
         mViewModel.shopIndexBean.observe(this, Observer<ShopIndexBean> { shopIndexBean: ShopIndexBean? ->
+            // Any answer, even null, ends the page request under way, so pulling and load-more
+            // are both allowed again.
+            swipeRefreshLayout.isEnabled = true
+            shopListAdapter?.loadMoreModule?.isEnableLoadMore = true
             if (shopIndexBean != null) {
                 if (shopIndexBean.data.isNotEmpty()) {
                     // Page 1 (the first load or a refresh) replaces the list; any later page is
@@ -98,9 +112,9 @@
                     } else {
                         shopListAdapter?.addData(shopIndexBean.data)
                     }
-                    // Re-enables load-more and closes the pending load, so the next scroll to the
-                    // end can request another page.
-                    shopListAdapter!!.loadMoreModule.isEnableLoadMore = true
+                    loadedPage = page
+                    // Closes the pending load, so the next scroll to the end can request another
+                    // page.
                     shopListAdapter!!.loadMoreModule.loadMoreComplete()
                     // A short page ends load-more: for example, 7 items with per_page 10 stops
                     // further requests.
@@ -110,16 +124,16 @@
                 } else if (page == 1) {
                     // An empty first page (a refresh) clears what was shown.
                     shopListAdapter?.setList(shopIndexBean.data)
+                    loadedPage = 0
                 } else {
-                    // An empty later page is past the last one: load-more ends and the page
-                    // counter is stepped back.
+                    // An empty later page is past the last one: load-more ends and loadedPage
+                    // stays where it was.
                     shopListAdapter?.loadMoreModule?.loadMoreEnd()
-                    page--
                 }
             } else {
+                // A null first page keeps the goods on screen and the place reached in them.
                 if (page > 1) {
                     shopListAdapter?.loadMoreModule?.loadMoreEnd()
-                    page--
                 }
             }
         })
@@ -138,10 +152,7 @@
         shopListAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         shopListAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request; the observer undoes this when the page returns
-                // nothing.
-                page++
-                mViewModel.getShopIndex(page, per_page)
+                loadNextPage()
             }
         })
         shopListAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -155,21 +166,59 @@
         //下拉刷新视图
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to page 1 makes the observer replace the list instead of appending.
-                page = 1
-                mViewModel.getShopIndex(page, per_page)
+                refreshAll()
             }
         })
         // Shows the spinner for the initial load; dismissLoadingDialog clears it.
         swipeRefreshLayout.isRefreshing = true
+        refreshAll()
+    }
+
+    // Requests the banners and the first page, for the initial load and for every pull.
+    private fun refreshAll() {
+        // Page 1 makes the observer replace the list instead of appending.
+        page = 1
+        // No next page may start until the first page has been answered.
+        shopListAdapter?.loadMoreModule?.isEnableLoadMore = false
         mViewModel.getShopBanner()
         mViewModel.getShopIndex(page, per_page)
+    }
+
+    // Requests the page after the last one in the list.
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        // Pulling is off until the answer arrives, so it cannot be taken for a first page.
+        swipeRefreshLayout.isEnabled = false
+        mViewModel.getShopIndex(page, per_page)
+    }
+
+    private fun createBannerHeader(): View {
+        val view = layoutInflater.inflate(R.layout.header_list_discover,
+            recyclerView,
+            false)
+        // Registered once here, because the same banner view is reused for every list.
+        view.findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this)
+        bannerHeader = view
+        return view
+    }
+
+    private fun removeBannerHeader() {
+        bannerHeader?.let { header ->
+            // Looping is switched off so that returning to the screen does not restart a banner
+            // that is no longer shown.
+            header.findViewById<Banner<*, *>>(R.id.banner)
+                .isAutoLoop(false)
+                .stop()
+            shopListAdapter?.removeHeaderView(header)
+        }
     }
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
         // Clears the refresh indicator whenever the loading dialog is dismissed, which ends both
-        // the initial spinner and a pull-to-refresh.
+        // the initial spinner and a pull-to-refresh. Pulling is allowed again as well, in case a
+        // next-page request ended without an answer.
         swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
     }
 }
